The only check on the printed holiday list is a single line, the Karfreitag entry for 2024. Nothing checks how other holidays appear in the text. Nothing checks that the text runs in date order, that a holiday before its start year stays out of the text, or how bridge days are printed. The German-locale setup that the weekday abbreviation needs is also written inline, so it cannot be reused. The printed list is what users read, so its format and content should be covered as closely as the map behind it.

Today holidaysOfAYearInDateOrder ends with a small locale dance. It saves Locale.getDefault(), sets Locale.GERMANY, asserts that holiday.toString() contains "Fr. 29.03.2024 - Karfreitag\n", and restores the old locale in a finally block. That one contains check is the whole coverage of the text output. The map is checked thoroughly by the surrounding assertions: the dates of five movable feasts and the strictly increasing keys. The text a user actually reads is checked only for one line.

That gap matters because the text has its own ways to go wrong, separate from the map. A weekday abbreviation or a date pattern could change. A name could be printed differently. A bridge day could come out under another label. The order of the lines could diverge from the key order. None of these would be caught today.

The first thing I want is to stop repeating the locale handling. Every new text check needs the same save, set and restore. I turn it into a private static helper, germanText(Holiday), that sets Locale.GERMANY, returns holiday.toString() and restores the previous default in finally. The existing test sets the locale after the Holiday is built and before toString is called, so the formatting evidently reads the default locale at call time. The helper keeps that order.

In the year test I then check the text for all five holidays whose dates the test already pins in the map. These are "Fr. 29.03.2024 - Karfreitag\n", "So. 31.03.2024 - Ostersonntag\n", "Mo. 20.05.2024 - Pfingstmontag\n", "Mi. 20.11.2024 - Buß- und Bettag\n" and "So. 01.12.2024 - 1. Advent\n". The weekdays follow from the dates: 31 March 2024 is a Sunday, 20 May a Monday, 20 November a Wednesday and 1 December a Sunday. The original Karfreitag string stays, word for word, as the first of these. I also compare the positions of these lines with indexOf, so the text must list them in the same order as the map keys.

The start-year test checks the map with dateOf. I add the text side as well. The text for 1989 must not mention "Tag der Deutschen Einheit". The text for 1990 must contain "Mi. 03.10.1990 - Tag der Deutschen Einheit\n", since 3 October 1990 was a Wednesday. The 1914 text must contain "So. 10.05.1914 - Muttertag\n", which matches the date the map assertion already expects, a Sunday. The comment in that test currently talks only about absence and presence, so I widen it to say the checks hold for the map and the printed list alike.

For bridge days, the Thursday test already knows the three Fridays of 2024 and that the name is "Br\u00fcckentag". I render the Holiday returned by calcBrueckenTage through the same helper. I expect "Fr. 10.05.2024 - Br\u00fcckentag\n", plus the matching lines for 04.10. and 27.12. I also expect no bridge-day line on Friday 31.05.2024, which is the day after Fronleichnam. That last check mirrors the existing comment that Fronleichnam gets none. The combined Holiday is probably printed by the same toString, since its map holds Brueckentag entries next to the ordinary ones, and getName is what the text shows. This still has to be checked when the test runs.

I considered checking the exact line count of the text against the map size. I drop that idea because I cannot be sure toString prints nothing besides the holiday lines. The contains and indexOf checks pin the format without assuming a header or a trailer. No existing assertion is dropped or loosened. The map checks all stay, and the Karfreitag line is asserted exactly as before, only through the helper.

Edge cases are mostly about locale and encoding. The helper restores the default even when toString throws, as the old finally block did. The literal "Buß- und Bettag" is already used in the file with ß, so the text check can use it the same way. For the bridge day I keep the \u00fc escape that the existing name assertion uses, to stay consistent.

@@ -48,6 +48,20 @@
 		return result;
 	}
 
+	/**
+	 * Renders the holiday list under the German default locale, since weekday abbreviations such as
+	 * "Fr." depend on it, and restores the previous default afterwards.
+	 */
+	private static String germanText(Holiday holiday) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			return holiday.toString();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void holidaysOfAYearInDateOrder() {
 		Holiday holiday = new Holiday(2024);
@@ -65,22 +79,29 @@
 			previous = date;
 		}
 
-		Locale locale = Locale.getDefault();
-		// The weekday abbreviation "Fr." depends on the default locale, which is set to GERMANY
-		// here and restored in the finally block.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertTrue(holiday.toString().contains("Fr. 29.03.2024 - Karfreitag\n"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The printed list shows weekday, date and name for each holiday.
+		String text = germanText(holiday);
+		assertTrue(text.contains("Fr. 29.03.2024 - Karfreitag\n"));
+		assertTrue(text.contains("So. 31.03.2024 - Ostersonntag\n"));
+		assertTrue(text.contains("Mo. 20.05.2024 - Pfingstmontag\n"));
+		assertTrue(text.contains("Mi. 20.11.2024 - Buß- und Bettag\n"));
+		assertTrue(text.contains("So. 01.12.2024 - 1. Advent\n"));
+
+		// The printed list runs in the same date order as the map.
+		assertTrue(text.indexOf("Fr. 29.03.2024") < text.indexOf("So. 31.03.2024"));
+		assertTrue(text.indexOf("So. 31.03.2024") < text.indexOf("Mo. 20.05.2024"));
+		assertTrue(text.indexOf("Mo. 20.05.2024") < text.indexOf("Mi. 20.11.2024"));
+		assertTrue(text.indexOf("Mi. 20.11.2024") < text.indexOf("So. 01.12.2024"));
 	}
 
 	@Test
 	public void holidaysStartInTheirOwnStartYear() {
 		// The day of German unity and Mother's Day are missing in the year before their first year
-		// and present in that first year.
+		// and present in that first year, both in the map and in the printed list.
 		assertNull(dateOf(new Holiday(1989), "Tag der Deutschen Einheit"));
+		assertFalse(germanText(new Holiday(1989)).contains("Tag der Deutschen Einheit"));
+		assertTrue(germanText(new Holiday(1990)).contains("Mi. 03.10.1990 - Tag der Deutschen Einheit\n"));
+		assertTrue(germanText(new Holiday(1914)).contains("So. 10.05.1914 - Muttertag\n"));
 		assertDay(1990, 10, 3, dateOf(new Holiday(1990), "Tag der Deutschen Einheit"));
 		assertNull(dateOf(new Holiday(1913), "Muttertag"));
 		assertDay(1914, 5, 10, dateOf(new Holiday(1914), "Muttertag"));
@@ -109,6 +130,14 @@
 		assertDay(2024, 10, 4, bruecken.get(1).getDate());
 		assertDay(2024, 12, 27, bruecken.get(2).getDate());
 		assertEquals("Br\u00fcckentag", bruecken.get(0).getName());
+
+		// The printed list shows each bridge day like a holiday, and none after Fronleichnam.
+		Holiday hd = new Holiday(2024);
+		String text = germanText(hd.calcBrueckenTage(hd));
+		assertTrue(text.contains("Fr. 10.05.2024 - Br\u00fcckentag\n"));
+		assertTrue(text.contains("Fr. 04.10.2024 - Br\u00fcckentag\n"));
+		assertTrue(text.contains("Fr. 27.12.2024 - Br\u00fcckentag\n"));
+		assertFalse(text.contains("Fr. 31.05.2024 - Br\u00fcckentag\n"));
 	}
 
 	@Test
